When a background ad load ends in any status but success, nothing more is tried, so the next return to the app may have no fresh ad. Let whoever starts the load allow a limited number of further tries. Each try should follow the placement in force at that moment, and the status should be reported once, at the end. Loads that throw are not retried, and existing callers keep a single try.

The load gets exactly one chance today. Once the result is unpacked into pair, only AdStatus.LoadSucceed replaces a cached ad; any other status leaves the earlier cache alone and goes to dispatcher. If nothing was cached before, the next return to the app probably has nothing to show, even if a second request would have been filled. The constructor takes a provider, a dispatcher, a callback and a continuation, so a caller has no way to ask for more persistence.

I want the limit to be a constructor argument, maxRetries, with the four-argument constructor passing 0. The lifecycle callbacks launch this coroutine with four arguments and null as the continuation; that call still resolves to the same constructor and still gets one try. Retrying by default would send more ad requests from every existing launch, which is a choice for the caller. Retrying from dispatcher by launching a new coroutine is possible, but then the observer would hear every intermediate status and would have to keep the count itself.

For the retry itself I go back through the state machine: count the try, set label to 0 and call invokeSuspend with Unit, returning whatever it returns. Repeating the two load calls in a loop beside the result handling would give two copies to keep in step. It would also tie a retry to the kind of ad first requested, whereas state 0 picks the placement afresh, and label then matches the load whose result gets cached. If the new load suspends, the suspension marker travels straight out, and the count sits in a field, so it survives until the resumed pass.

Take maxRetries at 2 and loads that end in failure, failure, success. Under the present lines the first failure goes to dispatcher and the work is over. Under the new ones retries goes to 1, then 2, and the third result is cached and reported as LoadSucceed. With three failures, retries equals maxRetries at the third, so that status falls through to dispatcher and the earlier cache stays. With 0 or a negative limit the comparison is false at once and the single result is handled as it is now. A load that throws never reaches the check, so it is not retried. Loads that finish without suspending nest one call per retry, which is harmless for the small limits this is meant for.

The create method has to hand maxRetries on, because invoke builds a fresh instance through it for every launch; without that the limit would silently fall back to 0. The used count is not handed on, so each launch starts with its full allowance. The header comment also needs to admit that a pass can start another load. Tests should pin down the number of loads for limits 0 and 2, a single dispatcher call with the last status, a retry after a suspended load, and a placement switched between tries.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad load as a suspendable state machine. The first pass starts the load, and a resumed
- * pass picks up its result; both paths end by caching a successful ad and reporting the status.
+ * pass picks up its result. Either pass may start another load after an unsuccessful status while
+ * retries remain; otherwise it ends by caching a successful ad and reporting the status.
  * label records which load was started, so the result lands in the matching cache field. invoke
  * builds a fresh instance through create for every launch.
  */
@@ -28,9 +29,21 @@
     public final AdProvider adProvider;
     public final Function1 dispatcher;
     public final Function3 callback;
+    public final int maxRetries;
+    private int retries;
 
     public LoadAdCoroutine(AdProvider adProvider, Function1 dispatcher, Function3 callback, Continuation continuation) {
+        this(adProvider, dispatcher, callback, 0, continuation);
+    }
+
+    /**
+     * maxRetries is how many further loads may follow one that ends in any status but LoadSucceed;
+     * 0 or less means none. dispatcher hears only the status of the last load. A load that throws
+     * is not retried.
+     */
+    public LoadAdCoroutine(AdProvider adProvider, Function1 dispatcher, Function3 callback, int maxRetries, Continuation continuation) {
         super(2, continuation);
+        this.maxRetries = maxRetries;
         this.adProvider = adProvider;
         this.dispatcher = dispatcher;
         this.callback = callback;
@@ -68,6 +81,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Pair2 pair = (Pair2) loaded;
+        if (pair.second != AdStatus.LoadSucceed && retries < maxRetries) {
+            // Going back through label 0 picks the placement afresh, so a retry loads the kind of
+            // ad that is wanted now. The count is a field, so it survives a suspended load.
+            retries++;
+            label = 0;
+            return invokeSuspend(kotlin.Unit.INSTANCE);
+        }
         // Only a successful load replaces a cached ad. Any other status leaves the earlier cache
         // in place but is still passed to dispatcher.
         if (pair.second == AdStatus.LoadSucceed) {
@@ -84,7 +104,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is not stored, and the new instance starts at label 0.
-        return new LoadAdCoroutine(adProvider, dispatcher, callback, continuation);
+        return new LoadAdCoroutine(adProvider, dispatcher, callback, maxRetries, continuation);
     }
 
     @Override
